A favorite merchant that arrives from the server and has no local row yet always gets the moment of conversion as its creation time. Code that knows a better time, such as one shared by a whole sync response, has no way to say so, and converting the same server object twice can yield two different times. Let callers optionally give a creation time, in epoch milliseconds, when they wrap the server JSON in a ServerFavoriteMerchant, and use it for the new row. A negative time should be rejected with an IllegalArgumentException. Callers that give none must get today's behavior.

The creation time of a new local row is decided inside toNewClientObj, which passes Long.toString(System.currentTimeMillis()) as the third argument of the FavoriteMerchant constructor. The other values come from the wrapped JSON, apart from the fixed false at the end. So createdAt is the one varying value that neither the server object nor the caller has any say in. It records when the conversion line happens to run, not when the favorite came in or when it was made.

That matters in two ways. Objects from one response are converted one after another, so their rows can carry slightly different times, or equal ones, depending on how fast the loop runs. And toNewClientObj is not repeatable: calling it twice on the same wrapper can give two rows that differ only in createdAt. If a list of favorites is sorted by that field, which is probable but still has to be checked, the order then rests on timing that nobody chose.

Take two wrappers with merchant_id "m1" and "m2", converted when the clock reads 1700000000000 and 1700000000003. Today their rows get "1700000000000" and "1700000000003", and no caller can influence that. If both wrappers are built with 1600000000000 as the creation time, both rows get "1600000000000", whatever the clock says and however often the conversion is repeated. A caller that wants a definite order can give 1600000000000 to one and 1600000000001 to the other.

I want the time to travel with the wrapper, so it goes into a second constructor beside the existing one. The conversion method is an override that takes no arguments, declared by a sync interface, and generic sync code most likely calls it through that interface. An extra parameter on a separate conversion method would therefore be out of reach at exactly the point where rows are made. Whoever builds the wrapper is also the one who holds the response and can know a sensible time for it. A setter would work too, but the JSON field is already final and I prefer to keep the wrapper fixed once it is built.

Reading the time from the JSON is the other tempting route. The keys known to this class are id, client_id, merchant_id and commit_version, and none of them is a time. Inventing a key would be a guess about the server's format, and a wrong guess would fail silently by falling back to the clock. I leave the protocol alone and let the caller supply what it knows.

The absence of a given time needs its own representation. I hold it as a nullable Long and not as a number with a special meaning, because zero is a legitimate epoch value and should come out as "0". Negative values are different: a -1 is far more likely to be someone's marker for an unknown time than a real date before 1970, and stored as "-1" it would quietly look like a very old favorite. The new constructor refuses it with an IllegalArgumentException that includes the value, so the mistake surfaces where the wrapper is built and not later in the stored rows.

Existing behavior has to hold for everyone who gives no time. ServerFavoriteMerchantFactory builds its wrappers from the JSON object alone, so that constructor keeps its signature and simply records that no time was given. In that case the clock must still be read during the conversion, not when the wrapper is constructed; capturing it early would subtly change the value for wrappers that wait before they are converted. The text form also stays the same, a decimal string from Long.toString, so stored rows keep their format.

The given time concerns new rows only. Updating an existing row is a separate operation, and overwriting the creation time of something the user already has locally would be a surprise, so I leave that path alone and say in the constructor's documentation that existing rows are not affected. Two comments also need to follow: the one at the top of the class, which should mention the option, and the one in toNewClientObj, which states that createdAt is always the current time and would otherwise become false.

Tests should pin down both branches. With a given time of 1600000000000, two conversions of one wrapper should both produce "1600000000000", and zero should produce "0". With -1 the constructor should throw. Without a given time, createdAt should parse to a value between clock readings taken just before and just after the conversion, with the wrapper built earlier, so that an early reading of the clock would be caught. A wrapper whose client_id is missing should behave the same with either constructor apart from the time.

@@ -2,11 +2,13 @@
  * Wraps a server JSON object for a favorite merchant and moves its values into local
  * FavoriteMerchant rows during sync. Each getter reads one JSON key through
  * JSONHelper.getStringSafe. copyValuesToClientObj updates an existing row, while toNewClientObj
- * builds a new one.
+ * builds a new one. A caller may give the creation time of that new row when it wraps the JSON
+ * object; otherwise the row gets the time at which it is built.
  */
 package com.zenreto.fenrolor.model.favoritemerchant;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenreto.fenrolor.sync.ClientSyncable;
 import com.zenreto.fenrolor.sync.ServerSyncable;
@@ -23,8 +25,31 @@
 
     public final JSONObject json;
 
+    // Creation time for rows built by toNewClientObj, in epoch milliseconds. Null means that no
+    // time was given and the clock is read when the row is built.
+    @Nullable
+    private final Long createdAtMillis;
+
     public ServerFavoriteMerchant(@NonNull JSONObject json) {
         this.json = json;
+        this.createdAtMillis = null;
+    }
+
+    /**
+     * Wraps a server object whose new local row should carry a known creation time, for example
+     * one time shared by all objects of a sync response. Existing rows are not affected by it.
+     *
+     * @param json            the server object
+     * @param createdAtMillis creation time for a new row, in epoch milliseconds
+     * @throws IllegalArgumentException if createdAtMillis is negative
+     */
+    public ServerFavoriteMerchant(@NonNull JSONObject json, long createdAtMillis) {
+        if (createdAtMillis < 0) {
+            throw new IllegalArgumentException(
+                    "createdAtMillis must not be negative: " + createdAtMillis);
+        }
+        this.json = json;
+        this.createdAtMillis = createdAtMillis;
     }
 
     @Override
@@ -62,13 +87,13 @@
     @Override
     public ClientSyncable toNewClientObj() {
         // client_id must parse as a long, or Long.valueOf throws NumberFormatException. A null
-        // client_id gives an unsaved row with INVALID_ID. createdAt is set to the current epoch
-        // milliseconds as text.
+        // client_id gives an unsaved row with INVALID_ID. createdAt is epoch milliseconds as
+        // text: the time given to the constructor, or the current time when none was given.
         Long id = (getClientId() != null) ? Long.valueOf(getClientId()) : null;
         return new FavoriteMerchant(
                 id,
                 getFavoriteMerchantId(),
-                Long.toString(System.currentTimeMillis()), // Current time
+                resolveCreatedAt(),
                 getServerId(),
                 getCommitVersion(),
                 false
@@ -83,4 +108,13 @@
     public String getFavoriteMerchantId() {
         return JSONHelper.getStringSafe(this.json, ATTR_FAVORITE_MERCHANT_ID);
     }
+
+    private String resolveCreatedAt() {
+        // The clock is read here and not in the constructor, so a wrapper without a given time
+        // yields the time of the conversion.
+        long millis = (this.createdAtMillis != null)
+                ? this.createdAtMillis
+                : System.currentTimeMillis();
+        return Long.toString(millis);
+    }
 }
